Once the gift count rows are on screen, code that changes the selected position sees nothing happen: the old row keeps its mark until something else causes a bind. Callers should be able to move the mark to another row from code and have it show straight away, without redrawing the rows' contents. Setting the position silently, as callers do before the list appears, must keep working as it does now.

The selected state of a row is decided in one place, at the end of a bind, where setSelected receives the result of selectedPosition == position. setSelectedPosition only stores the new value, and its own comment says that nothing is notified. So the field and the visible rows can disagree. Take five rows on screen with position 0 marked: after setSelectedPosition(3), row 0 still looks selected and row 3 does not, and that lasts until some later bind or a refresh by the caller.

I do not want to put a notification into setSelectedPosition itself. The gift dialog calls it with its default selection right after constructing the adapter, and that silent use is fine. RecyclerView also rejects change notifications during layout or scroll, so a setter that is quiet today could start to throw for a caller at such a moment. A separate method, moveSelection, leaves that contract alone and makes the immediate refresh something the caller asks for.

For the refresh itself, the tempting choice is to notify only the old and the new row. That goes wrong together with the silent setter: if 0 is drawn as selected, setSelectedPosition(5) is called and then the selection moves to 2, the remembered old position is 5 and row 0 would stay marked. Notifying the whole range avoids having to know what is currently drawn. To keep that cheap I send a payload, and a three-argument onBindViewHolder recognises it and re-evaluates only the selected state. With RecyclerView's default animator a payload also lets the existing holder be reused, so the rows should not cross-fade. In the five-row example, moveSelection(3) leads on the next layout to false for row 0 and true for row 3, with the other rows staying false.

The payload bind has to be strict. Anything other than exactly one selection payload goes to super, which runs the ordinary full bind. That covers an empty list, a payload from elsewhere, and two moves before a single layout, which may deliver the marker twice. The full bind ends with the same comparison, so the last position still wins. A position that matches no row, such as -1, simply leaves nothing marked, because the comparison is false everywhere, and I need no bounds check since the notified range always runs from 0 to getItemCount(). Moving the selection from code does not call the item click listener; it concerns only the mark, and a caller that moves it already knows the position. The click path probably does its own refresh, and I leave it as it is.

A test should bind five rows, call moveSelection(3), let layout run and check that only row 3 is selected and that the listener was not called. A second case should call setSelectedPosition(5) on a longer list without a refresh, then moveSelection(2), and check that row 0 has lost its mark. It is also worth pinning that setSelectedPosition alone still sends no notification to a registered adapter observer.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GiftCountAdapter extends RecyclerView.Adapter<GiftCountAdapter.CountViewHolder> {
+
+    /**
+     * Change payload saying that only the selected state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<GiftCountItem>  items;
@@ -69,6 +74,18 @@
         holder.itemView.setSelected(selectedPosition == position);
     }
 
+    /**
+     * A lone selection payload updates just the mark. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.itemView.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,6 +96,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the rows already on screen. The click listener
+     * is not called. A position that matches no row leaves every row unmarked.
+     */
+    public void moveSelection(int position) {
+        selectedPosition = position;
+        // All rows, not just the old and new one: setSelectedPosition may have changed the field
+        // without a refresh, so the row drawn as selected can differ from the stored position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
